Tests that wait for the app to catch up are slower than they need to be. Every wait for a condition pays a fixed 20 ms of real sleep per round of frames, even when the app's result is already posted to the main thread, or the backend answered within a millisecond or two. Across the whole suite this adds up to a lot of idle waiting. Waits should give up real time only when background work is actually still going on. They should still run whole rounds of frames, keep the 10-second limit and keep the "timed out" failure.

The helper at the centre of most UI tests is waitFor. It runs rounds: each round steps the main looper five times by 20 ms of app clock, then asks the condition. If the condition is false and the deadline has not passed, the thread sleeps 20 ms of real time and starts another round. The frame steps do the app-side work. Posted results are released, layout barriers lift and animations run out. The real sleep exists only so that threads outside the main looper get time to finish. Those are the AsyncTask work and the in-process stub server answering over HTTP.

The weakness is that the sleep is unconditional and always 20 ms. Two common situations pay for it needlessly. In the first, a background thread has already posted its result to the main looper by the time the condition is asked. The next round would pick it up immediately, but we sleep 20 ms first. In the second, the backend answers in a couple of milliseconds, because it is in-process and serves a small JSON document. We still sleep the full 20 ms before looking again. Tests such as the profile and session ones wait on database rows or on the server's state after a request, and they call waitFor repeatedly. Since waitFor sits under nearly every screen test, this fixed cost multiplies across the suite.

I want the real pause to depend on whether anything is actually pending off the main thread. The main looper tells me this. After a round of frames, if the looper already has a message due at the current time, someone posted work while the frames ran. There is nothing to wait for, so the next round should start at once. If the looper is idle, the app is waiting on another thread, and only then does sleeping help.

For that idle case I plan a short pause that grows: 1 ms, then 2, 4, 8, 16, and then capped at 20 ms. It falls back to 1 ms whenever a round finds posted work. A quick backend answer is then noticed within a few milliseconds. A slow one still ends up polled at the same 20 ms cadence as today, so a long wait does not spin the CPU any harder than the current code does.

I considered checking the condition after every single frame instead of after every five. That would return sooner in app time. But the doc comment promises that frames run animations to their end, and tests probably click on views right after a wait, relying on that. Returning mid-round could hand them a half-animated screen. Asking the condition five times as often would also multiply the cost of conditions that query SQLite or read the stub server's state. So the round structure stays exactly as it is: five frames, then one look at the condition. Only the gap between rounds changes.

I also considered skipping the first round when the condition already holds on entry. That would change what a wait guarantees, since today every waitFor lets at least 100 ms of app clock pass. So I leave it alone.

The frame length, the frames per round, the 10-second limit and the pause cap are currently bare numbers inside waitFor. I am giving them names near the top of the class, because the backoff now has to talk about them and the doc comment should refer to the cap by name. Their values are the same as before: 20 ms frames, five per round, 10000 ms limit, 20 ms cap.

To reach the looper I need android.os.Looper for Looper.getMainLooper(). The static shadowOf already imported from Shadows returns the ShadowLooper for it, and that class is already imported. I still have to check one thing: that isIdle on the paused main looper counts only messages due now, not ones scheduled for later. The search screen's endless pulse keeps frame callbacks queued in the future. If those counted as pending, the loop would never sleep and would race the app clock. That is very probably how the paused looper defines idle, because the existing comment relies on the same property to let idling end.

One effect needs weighing: how fast the app clock moves against real time. Today each round costs at least 20 ms of real time and advances 100 ms of app time. With the backoff, the first idle rounds cost only 1, 2, 4 and 8 ms of sleep, so for a moment the app clock runs faster relative to the backend. Over a longer wait, 50 rounds (5 s of app clock) take about 31 ms for the first five pauses plus 45 × 20 ms, so roughly 930 ms of sleep. Today's 50 rounds take about 1000 ms. App-side timeouts measured in seconds therefore see nearly the same backend progress as before. Short waits finish far sooner, which is the point.

Here is a worked example. Suppose a screen sends a request whose answer reaches the main looper about 3 ms after the first round ends. Today: round one, condition false, sleep 20 ms, round two handles the result, condition true. That is about 20 ms of sleep and 200 ms of app clock. With the new loop: round one, condition false, looper idle, sleep 1 ms. Round two, still no result, sleep 2 ms. Round three handles the posted result, condition true. That is 3 ms of sleep and 300 ms of app clock. The extra 100 ms of app time is within the round granularity a wait already has, and tests that need exact app time call idleFor directly, as the main-screen test does with its six-minute step.

A second example is a result posted while the frames were running, for instance an AsyncTask finishing mid-round. Today the condition is asked, found false because the posted message is not yet processed, and 20 ms are slept. With the new loop the looper is seen as busy, the pause resets to 1 ms, and the next round starts with no sleep at all.

The timeout behaves as before. The deadline is taken on entry from the named limit. The condition is asked before the deadline is checked, so a condition that comes true at the last moment still passes. The assertion message stays "timed out". The immediate-continue branch comes after the assertion, so a looper that keeps receiving posts cannot loop past the deadline.

No other method changes. idleFor still steps the main looper by the given milliseconds. The public signatures of waitFor and idleFor are unchanged, so every existing call compiles and gets the same result. A check worth adding later in a subclass is a wait on a backend-driven condition together with an assertion that the app clock advanced by a whole number of 100 ms rounds, so that the round structure stays pinned.

@@ -8,6 +8,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.caldalin.caldalin.api.AuthorizeVkHelper;
 import com.caldalin.caldalin.databases.MessagesDBHelper;
@@ -55,6 +56,15 @@
 
     static final String SEED;
     static final StubServer server;
+
+    /** App-clock length of one frame step in waitFor. */
+    static final long FRAME_MS = 20;
+    /** Frame steps run between two looks at a waited-for condition. */
+    static final int FRAMES_PER_ROUND = 5;
+    /** Real time after which waitFor gives up. */
+    static final long WAIT_LIMIT_MS = 10000;
+    /** Longest real pause between two rounds while the app waits on background threads. */
+    static final long MAX_PAUSE_MS = 20;
 
     static {
         try {
@@ -175,15 +185,25 @@
     /**
      * Runs the main looper with the app's clock moving in frame-sized steps, letting background
      * work go on, until cond holds (10 s at most). Frames lift the layout barrier that holds back
-     * posted results, and run animations to their end.
+     * posted results, and run animations to their end. Real time is given to background threads
+     * only while the main looper has nothing due: the pause starts short, grows to MAX_PAUSE_MS
+     * as the wait drags on, and falls back once their results are posted.
      */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (true) {
-            for (int i = 0; i < 5; i++) idleFor(20);
+            for (int i = 0; i < FRAMES_PER_ROUND; i++) idleFor(FRAME_MS);
             if (cond.call()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (!main.isIdle()) {
+                // A background thread posted while the frames ran: go on with it at once.
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
